Several settings can't be changed on their own through the chained setters. The player version can only be changed by assigning the public field, which breaks the call chain. The app key and the publication point can only be set together. The four comscore values can only be set in one call, so updating just the login state means passing the device, id and app version again. Passing null for the version there silently replaces the "unknown" default. Each value should have its own chained setter, and the combined setters should keep behaving exactly as they do now.

The class is a bag of public fields with a set of chained setters, each of which assigns and returns this. Most tunable fields get a setter of their own, but not all of them. playerVersion has no setter at all, so a caller who wants a different version has to drop out of the chain and assign the field directly. appKey and rtlPp can only be set through setAppKeys, which takes both at once. device, rtlId, loggedIn and appVersion can only be set through setComscoreInfo, which takes all four.

The comscore grouping is the most awkward of these. A realistic moment to touch these values is when the user's login state changes. Today that means calling setComscoreInfo with all four arguments, so the caller has to carry the device, the id and the app version around just to flip one boolean. The appVersion field comment already warns that a null passed to setComscoreInfo replaces the "unknown" default. A caller who only cares about the login flag and passes null for the version therefore changes what is sent as rtl_appversion. On the player side, rtl_appversion is added straight from settings.appVersion with no null check, unlike rtl_device and rtl_id, which fall back to an empty string.

The app key pair has the same shape in a milder form. The setAppKeys comment says a non-null value for either argument makes setup request the config, and the player checks appKey != null || rtlPp != null. The two values are independent as far as that check goes, yet the API forces them together. A caller that learns the publication point later has to re-pass the app key.

I want one setter per value, named after what it sets: setPlayerVersion, setAppKey, setPublicationPoint, setDevice, setRtlId, setLoggedIn and setAppVersion. Each one assigns a single field and returns this, like every other setter in the class. setAppKeys and setComscoreInfo stay with the same signatures, because callers already use them and they are convenient when all the values are at hand. I make them delegate to the new single setters, so there is only one assignment per field and the grouped and single forms cannot drift apart.

I considered a different fix for the null problem: letting setComscoreInfo keep the current appVersion when it receives null. That would change documented behaviour that callers may rely on, and the field comment states the opposite outright. Giving callers a way to avoid touching appVersion at all solves the real problem without changing what existing calls do. I also considered a comscore-only overload without the version argument. That still forces the other three values together, so single setters are the more direct answer.

The delegation keeps the order of assignment the same as before: device, then rtlId, then loggedIn, then appVersion in setComscoreInfo, and appKey then rtlPp in setAppKeys. The setters only assign, so the order carries no observable effect anyway. A null still passes straight through in both grouped setters. setComscoreInfo(device, id, true, null) still leaves appVersion null, and setAppKeys(null, null) still leaves both keys null, so setup still skips the config request in that case.

Two examples show the difference. A caller that has done setComscoreInfo(device, "abc", false, "1.2") and now wants to mark the user as logged in currently writes setComscoreInfo(device, "abc", true, "1.2"). If they write setComscoreInfo(device, "abc", true, null) instead, rtl_mp becomes "1" but appVersion becomes null. With the new setters the call is setLoggedIn(true). That gives rtl_mp "1" and leaves appVersion at "1.2", or at "unknown" if it was never set. For the player version, a chain like new PlayerSettings().setPlayerBaseUrl(url) can now continue with .setPlayerVersion("videoplayer-android-rc3"), where today it has to end and be followed by an assignment to playerVersion.

The comments need care, because several of them describe the grouped setters as the only entry points. The appVersion comment names setComscoreInfo as the way a null replaces the default, so it has to name setAppVersion as well. The comscore field group gets a short note that the values can be set together or one by one. The class comment says every setter returns this, which remains true, and I add that each value has its own setter while the grouped ones remain. The setComscoreInfo comment keeps its warning that these values are read only when the config response arrives. I repeat that warning on the single comscore setters, since setting the login flag late has no effect and a caller might expect otherwise.

The per-setter comments describe what the value becomes, using only what the player is known to do with it. rtl_device falls back to an empty value when device is null, and rtl_id does the same for a null id. rtl_mp is "1" when logged in and "0" otherwise. rtlPp goes out as rtl_pp and publicatiepunt. For setAppKey and setPublicationPoint, I carry over the existing statement that a non-null value makes setup request the config. Setting only the publication point probably leads to a config URL built from a null app key. That is existing behaviour of the pair setter, and I leave it alone rather than change what setup does.

playerVersion has no known reader in the player setup, so I only describe the setter as replacing the default. It is probably used when the player page or its parameters are built, and that is worth checking before documenting more. None of the new setters validates its argument. The existing setters don't either, and adding validation here would also change how the grouped ones behave, since they delegate to the single setters.

Nothing existing is renamed or removed. The fields stay public with the same names and defaults, and every read the player makes still sees the same values for the same calls. The only visible additions are seven new public methods.

A test should pin down several things. Every new setter returns the same instance. setAppKeys(a, b) leaves the same appKey and rtlPp as setAppKey(a).setPublicationPoint(b). setComscoreInfo with a null version still leaves appVersion null, so the documented behaviour holds. setLoggedIn(true) on a fresh instance leaves appVersion at "unknown", device and rtlId at null, and loggedIn true. setPlayerVersion changes playerVersion and nothing else, with playerBaseUrl keeping its default.

@@ -5,7 +5,8 @@
 
 /**
  * Settings bag read by RTLVideoPlayer in setup and again when the config response arrives. Every
- * setter returns this, so calls can be chained.
+ * setter returns this, so calls can be chained. Each value has a setter of its own; setAppKeys and
+ * setComscoreInfo remain for callers that set a group of values in one call.
  */
 public class PlayerSettings {
     /**
@@ -55,13 +56,13 @@
      */
     public boolean useTestAdServer = false;
 
-    //comscore tracking related vars
+    //comscore tracking related vars, set together through setComscoreInfo or one by one
     public AndroidDevice device;
     public String rtlId;
     public boolean loggedIn;
     /**
-     * Sent as rtl_appversion once the config loads. A null passed to setComscoreInfo replaces this
-     * default.
+     * Sent as rtl_appversion once the config loads. A null passed to setComscoreInfo or
+     * setAppVersion replaces this default.
      */
     public String appVersion = "unknown";
 
@@ -72,6 +73,14 @@
 
     public PlayerSettings setPlayerBaseUrl(String url) {
         playerBaseUrl = url;
+        return this;
+    }
+
+    /**
+     * Replaces the default player version.
+     */
+    public PlayerSettings setPlayerVersion(String version) {
+        playerVersion = version;
         return this;
     }
 
@@ -101,11 +110,28 @@
     }
 
     /**
-     * appKey becomes a path segment of the config URL. A non-null value for either argument makes
+     * Sets both config keys at once, same as calling setAppKey and setPublicationPoint. appKey
+     * becomes a path segment of the config URL. A non-null value for either argument makes
      * setup request the config.
      */
     public PlayerSettings setAppKeys(String appKey, String pp) {
+        return setAppKey(appKey).setPublicationPoint(pp);
+    }
+
+    /**
+     * appKey becomes a path segment of the config URL. A non-null value makes setup request the
+     * config.
+     */
+    public PlayerSettings setAppKey(String appKey) {
         this.appKey = appKey;
+        return this;
+    }
+
+    /**
+     * The publication point, passed to the player as rtl_pp and publicatiepunt with the config
+     * parameters. A non-null value makes setup request the config.
+     */
+    public PlayerSettings setPublicationPoint(String pp) {
         this.rtlPp = pp;
         return this;
     }
@@ -120,12 +146,43 @@
     }
 
     /**
-     * Call before the config response arrives, because these values are read only at that moment.
+     * Sets all comscore values at once, same as calling setDevice, setRtlId, setLoggedIn and
+     * setAppVersion. Call before the config response arrives, because these values are read only
+     * at that moment.
      */
     public PlayerSettings setComscoreInfo(AndroidDevice device, String idString, boolean loggedIn, String appVersion) {
+        return setDevice(device).setRtlId(idString).setLoggedIn(loggedIn).setAppVersion(appVersion);
+    }
+
+    /**
+     * Sent as rtl_device; null sends an empty value. Read only when the config response arrives.
+     */
+    public PlayerSettings setDevice(AndroidDevice device) {
         this.device = device;
+        return this;
+    }
+
+    /**
+     * Sent as rtl_id; null sends an empty value. Read only when the config response arrives.
+     */
+    public PlayerSettings setRtlId(String idString) {
         this.rtlId = idString;
+        return this;
+    }
+
+    /**
+     * Sent as rtl_mp, 1 when true and 0 when false. Read only when the config response arrives.
+     */
+    public PlayerSettings setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        return this;
+    }
+
+    /**
+     * Sent as rtl_appversion; a null replaces the default. Read only when the config response
+     * arrives.
+     */
+    public PlayerSettings setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
     }
